The upgrade dialog shows nonsense, or fails, when the upgrade info carries degenerate values. A package size of zero or less is shown as "0 B" or a negative byte count. Sizes just under a unit boundary round up to "1024 KB" or "1024 MB" instead of moving to the next unit. A publish time of zero shows a date around 1970. Release notes that are missing altogether make the JSON parsing throw an exception that is not caught. Unknown size, date and notes should leave their texts empty, and sizes near a boundary should read in the larger unit.

The dialog fills its views in fillUpgradeInfo on every resume. It passes upgradeInfo.fileSize through formatFileSize and upgradeInfo.publishTime through formatPublishTime, and it tries to read upgradeInfo.newFeature as a JSON object keyed by language. Each of these three inputs has a value range that the present code does not think about, and each one leaks into the visible dialog.

Start with the size. formatFileSize checks byteSize against 2^30, 2^20 and 2^10, and anything below 1024 falls into the last branch, String.format("%d B", byteSize). That branch has no lower bound. A fileSize of 0 prints "0 B", and a negative one prints something like "-1 B". Neither can be the size of a real package. Zero most likely means the server did not fill the field in, so the honest output is nothing at all rather than a number that looks precise.

The second size problem is rounding at the top of each unit. In the kilobyte branch, a value above 100 KB is printed with "%.0f KB". Take byteSize 1048575, one byte short of a megabyte. kiloByteSize is 1023.999…, which is above 100, so the result is "1024 KB". In the megabyte branch the same thing happens: 1073217536 bytes is exactly 1023.5 MB, "%.0f MB" rounds half up, and the dialog reads "1024 MB". A reader expects that to be "1.0 GB". The cause is that the branch is chosen on the raw value, while the printed number is the rounded one.

I considered choosing the unit from the rounded value up front, but that would mean reshaping the whole cascade of thresholds. Instead I keep the branches as they are. In the two branches that drop the fraction, I first check whether Math.round of the unit value reaches 1024. If it does, I print the value divided by 1024 with one decimal in the next unit. Math.round on a positive float is floor(x + 0.5), which agrees with the half-up rounding of "%.0f" for these values. So the check triggers exactly when the old text would have shown 1024.

With that rule, 1048575 bytes gives 1023.999 KB. That rounds to 1024, so the output is "%.1f MB" of 0.999999, which is "1.0 MB". 1048064 bytes is 1023.5 KB and also becomes "1.0 MB". 1047552 bytes is exactly 1023 KB and stays "1023 KB". 1073217536 bytes becomes "%.1f GB" of 0.9995, which is "1.0 GB". The one-decimal branches, taken at or below 100 units, cannot reach 1024, so they need no check. The gigabyte branch has no larger unit and stays as it is. The byte branch prints an integer, so 1023 B cannot round up either.

For the non-positive size, I return an empty string at the top of formatFileSize, before the thresholds. I thought about using a placeholder such as a dash or a localized "unknown". The file only uses string resources that already exist, and a dash would need a decision about the layout that I cannot make from here. An empty text is what TextView shows for no data, and it needs no new resource. fillUpgradeInfo just sets it, so that call stays unchanged and only gets a comment explaining the empty case. I do not hide the view, because the layout probably has a separate label next to it, and hiding only the value would leave a dangling label in one place and not another.

The publish time has the same shape of problem. formatPublishTime hands the long straight to DateFormat.format with the pattern from format_date_year_month_day. A publishTime of 0 is the epoch, so the dialog shows the first day of 1970, or the last day of 1969 west of UTC. A negative value goes further back. Neither can be a real release date. The fix matches the size one: a value of zero or less returns an empty CharSequence before formatting. The return type is already CharSequence, so "" fits without any change to the signature.

The release notes are the only case that can break the dialog instead of just showing something odd. When newFeature is null, new JSONObject(newFeature) goes into the org.json tokenizer with a null text. As far as I know that fails with a NullPointerException, not a JSONException. The catch only takes JSONException, so the exception escapes fillUpgradeInfo and onResume. An empty string is already fine today: the parser throws a JSONException for empty input, and the catch sets the empty text. So I check TextUtils.isEmpty first and set an empty text directly. This also spares a pointless parse, and it uses a helper the file already calls for the image URL.

A smaller case sits in the same block. If the JSON has the language key but its value is JSON null, has returns true and getString returns the string "null", which would then appear as the release notes. I treat a null entry like a missing key by adding an isNull check. The existing rule then shows newFeature as it is. The comment above the block already says a missing key shows newFeature unchanged, and I extend it to cover the null entry. I leave an empty string value for the language alone. Falling back to the raw JSON there is not clearly better than a blank, and the request does not ask for it.

Nothing else in fillUpgradeInfo changes. The version texts, the button labels per download status and the forced-upgrade handling stay exactly as they are. formatFileSize keeps its signature and its outputs for every positive size except those that used to print 1024 of a unit. The comment listing example outputs is still correct for "150 MB", "5.0 MB", the exactly-100-units case and "512 B". I add the boundary example to it and keep the locale remark.

Both format methods are public static, so the empty string for non-positive input is a behaviour change a caller could see. The rest of the program calls only initUpgradeDialog and checkUpgrade from this class, and the formatters are used by the dialog itself. Still, I state the empty result in the comments of both methods so that any later caller knows what unknown looks like.

A test of formatFileSize should pin down several results. 0 and -1 should give "". 512 should still give "512 B". 1047552 should give "1023 KB", while 1048064 and 1048575 should give "1.0 MB". 1073217536 should give "1.0 GB", and 157286400 should still give "150 MB". The test should run with a locale that uses a decimal point, because String.format follows the default locale.

For formatPublishTime, a test needs a Context and should check that 0 and negative values give an empty text, while a normal timestamp still follows the pattern. For the dialog itself, an instrumented check with newFeature set to null should confirm that onResume completes and the notes view is empty. A second check should confirm that a JSON value of null for the current language shows the raw newFeature rather than the word "null".

@@ -140,22 +140,30 @@
                 currentVersionView.setText(OSUtil.getAppVerName(context));
                 newVersionView.setText(upgradeInfo.versionName);
 
+                // An unknown size or publish time (zero or less) comes back as an empty text, so
+                // these views stay blank instead of showing "0 B" or a date around 1970.
                 packageSizeView.setText(formatFileSize(upgradeInfo.fileSize));
                 updateTimeView.setText(formatPublishTime(context, upgradeInfo.publishTime));
 
-                try {
-                    // newFeature may be a JSON object keyed by the app's language string: with
-                    // {"en":"Fixes"} and language "en", it shows "Fixes". A missing key or plain
-                    // non-JSON text shows newFeature as it is.
-                    JSONObject updateJson = new JSONObject(upgradeInfo.newFeature);
-                    String language = context.getString(R.string.language);
-                    if (updateJson.has(language)) {
-                        updateInfoView.setText(updateJson.getString(language));
-                    } else {
+                if (TextUtils.isEmpty(upgradeInfo.newFeature)) {
+                    // No release notes at all. A null text would make the JSON parser throw an
+                    // exception that the catch below does not take, so the view is just cleared.
+                    updateInfoView.setText("");
+                } else {
+                    try {
+                        // newFeature may be a JSON object keyed by the app's language string: with
+                        // {"en":"Fixes"} and language "en", it shows "Fixes". A missing key, a key
+                        // whose value is JSON null, or plain non-JSON text shows newFeature as it is.
+                        JSONObject updateJson = new JSONObject(upgradeInfo.newFeature);
+                        String language = context.getString(R.string.language);
+                        if (updateJson.has(language) && !updateJson.isNull(language)) {
+                            updateInfoView.setText(updateJson.getString(language));
+                        } else {
+                            updateInfoView.setText(upgradeInfo.newFeature);
+                        }
+                    } catch (JSONException ignore) {
                         updateInfoView.setText(upgradeInfo.newFeature);
                     }
-                } catch (JSONException ignore) {
-                    updateInfoView.setText(upgradeInfo.newFeature);
                 }
 
                 // 根据下载任务状态设置按钮文字
@@ -207,24 +215,37 @@
     }
 
     public static String formatFileSize(long byteSize) {
+        // A size of zero or less cannot be a real package size, so it is taken as unknown and an
+        // empty text is returned rather than "0 B" or a negative byte count.
+        if (byteSize <= 0) {
+            return "";
+        }
+
         String fileSize;
         // Thresholds are 2^30, 2^20 and 2^10 bytes, and above 100 units the fraction is dropped.
         // For example, 157286400 bytes give "150 MB", 5242880 give "5.0 MB", exactly 100 units
-        // still show one decimal, and 512 gives "512 B". String.format uses the default locale, so
-        // the decimal mark may be a comma.
+        // still show one decimal, and 512 gives "512 B". A value that would round to 1024 of its
+        // unit moves up one unit, so 1048575 bytes give "1.0 MB" rather than "1024 KB".
+        // String.format uses the default locale, so the decimal mark may be a comma.
         if (byteSize >= 1073741824) {
             float gigaByteSize = (float) byteSize / 1073741824;
             fileSize = String.format("%.1f GB", gigaByteSize);
         } else if (byteSize >= 1048576) {
             float megaByteSize = (float) byteSize / 1048576;
-            if (megaByteSize > 100.0f) {
+            if (Math.round(megaByteSize) >= 1024) {
+                // Would print as "1024 MB", so it is shown in gigabytes instead.
+                fileSize = String.format("%.1f GB", megaByteSize / 1024);
+            } else if (megaByteSize > 100.0f) {
                 fileSize = String.format("%.0f MB", megaByteSize);
             } else {
                 fileSize = String.format("%.1f MB", megaByteSize);
             }
         } else if (byteSize >= 1024) {
             float kiloByteSize = (float) byteSize / 1024;
-            if (kiloByteSize > 100.0f) {
+            if (Math.round(kiloByteSize) >= 1024) {
+                // Would print as "1024 KB", so it is shown in megabytes instead.
+                fileSize = String.format("%.1f MB", kiloByteSize / 1024);
+            } else if (kiloByteSize > 100.0f) {
                 fileSize = String.format("%.0f KB", kiloByteSize);
             } else {
                 fileSize = String.format("%.1f KB", kiloByteSize);
@@ -237,7 +258,11 @@
 
     public static CharSequence formatPublishTime(Context context, long publishTime) {
         // publishTime is taken as epoch milliseconds and laid out with the pattern from
-        // format_date_year_month_day.
+        // format_date_year_month_day. A value of zero or less means the publish time is unknown,
+        // and an empty text is returned instead of a date around the start of 1970.
+        if (publishTime <= 0) {
+            return "";
+        }
         return DateFormat.format(context.getString(R.string.format_date_year_month_day), publishTime);
     }
 }
